The popup media view lets the user step through its images and charts in a ring, but never says which item is on screen. The toolbar only gives totals per kind, so after a few clicks it is hard to tell whether everything has been seen or the ring has started over. Whenever the media toolbar is shown, it should state the current place in the whole list, such as "3 of 5", at its left end. Hovering over that text should give the place among items of the same kind, such as "Image 2 of 2". Navigation and the existing buttons stay as they are.

The view shows one media item at a time, and as the header comment says, the arrow and toolbar buttons move currentIndex in a ring and re-render. A ring has no end that the user can feel: stepping on from the last item simply brings back the first. The only numbers on offer are the texts of imageButton and chartButton, which are set from the totals images and charts. Those describe the list as a whole and say nothing about where in it the user stands.

Take a list of an image, a chart and another image. Under the present lines the buttons read "2" and "1", and they read the same on every item, because they are set from totals that do not depend on currentIndex. With the new label the first item reads "1 of 3", the chart reads "2 of 3" and the second image reads "3 of 3". One more step forward wraps to "1 of 3", which is exactly the moment the user needs to notice.

The image and chart buttons complicate this a little, since each moves within its own kind. In the same list, a click on the image button at the first item goes straight to "3 of 3". That is correct for the whole list but looks like a jump. So I also want the place within the kind, and a tooltip is a good home for it: "Image 1 of 2" on the first item, "Chart 1 of 1" on the second, "Image 2 of 2" on the third. The visible text stays short and the second number, the total of that kind, agrees with the matching button.

I considered putting the position into the button texts themselves, for instance "1/2" on the image button. That would change texts that exist today, and it leaves open what the image button should say while a chart is on screen. Putting it beside the title is also awkward, because the title can come out empty after formatting and the code tests for that, so the position would depend on whether an item happens to have a title. A separate label avoids both problems.

The toolbar is the natural place. It already holds horizontal glue that pushes the two buttons to the right end, so a label added before the glue lands at the left end without disturbing them. Visibility comes for free too: the toolbar is only visible when there is an image or chart and more than one item. A single image therefore never shows a pointless "1 of 1". The other side of that rule is that a list holding neither images nor charts shows no position, which I accept, as the toolbar has nothing else to offer there.

There are two moments when the text has to be refreshed. One is when the control counts are set, so that a view given a new list does not carry the old position next to new totals. The other is every redraw of the current item, since the navigation buttons end in a re-render. Hooking into updateMediaDisplay rather than into each button's listener means the arrows and the typed buttons are all served by one call, and any later way of moving gets the same treatment.

In updateMediaDisplay the call belongs inside the branch where mediaInfo is not null. There a current item exists, so reading mediaInfos at currentIndex is safe. In updateControls the lines that set the toolbar's visibility already use mediaInfos.length, so the list is there; it is probably only called for a non-empty one, with the index reset beforehand, which is worth checking when I place the call.

For the place within a kind I count over the list: every item of the requested type raises the total, and those at or before currentIndex raise the position. For the chart at index 1 in the example that gives 1 and 1. An item whose value is missing is skipped in the count, and if the current item itself has no value, or is some type other than image or chart, the tooltip is cleared instead of keeping the text of the previous item.

Callers need no change. PopupView creates the view, then calls setPopupInfo and setGraphic in that order, and both calls keep their form. What does differ is that the view holds one more JLabel, so anything that searches its component tree for labels by order would probably have to allow for it.

A test should build the three-item list and check the label and tooltip at each step, forwards through the wrap and backwards from the first item to "3 of 3". It should also press the image button from the first item and expect "3 of 3" with "Image 2 of 2". Finally, handing the view a shorter list after stepping along a longer one should give "1 of" the new length, and a single item should leave the toolbar hidden.

@@ -4,7 +4,8 @@
  * resets the position to the first item and sizes the toolbar and arrows to the counts. setGraphic
  * then renders the current item, formatting titles, captions, URLs and chart values from the
  * graphic's attributes. The arrow and toolbar buttons move currentIndex in a ring and re-render,
- * so setPopupInfo must be called before setGraphic for anything to show.
+ * so setPopupInfo must be called before setGraphic for anything to show. A label in the toolbar
+ * tells which item of how many is current.
  */
 package com.esri.map.popup;
 
@@ -77,6 +78,11 @@
 	private JButton chartButton;
 	private JToolBar toolBar;
 	/**
+	 * Shows the place of the current item in the whole list, with its place among the items of the
+	 * same kind as the tooltip.
+	 */
+	private JLabel positionLabel;
+	/**
 	 * Rebuilt for each PopupInfo from its field infos, and used to fill attribute values into
 	 * titles, captions, URLs and chart titles.
 	 */
@@ -103,6 +109,11 @@
 		toolBar.setBackground(Color.WHITE);
 		toolBar.setFloatable(false);
 		add(toolBar, BorderLayout.SOUTH);
+
+		// The position sits at the left end of the toolbar; updatePosition fills in the text.
+		positionLabel = new JLabel("");
+		positionLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		toolBar.add(positionLabel);
 
 		// The glue takes the spare width, so the image and chart buttons sit at the right end of
 		// the toolbar.
@@ -361,6 +372,7 @@
 		imageButton.setVisible(showImages);
 		chartButton.setText(Integer.toString(charts));
 		imageButton.setText(Integer.toString(images));
+		updatePosition();
 		// The toolbar appears only when there is more than one item and at least one image or
 		// chart to cycle through.
 		toolBar.setVisible((showCharts || showImages) && mediaInfos.length > 1);
@@ -382,6 +394,8 @@
 		mediaPanel.removeAll();
 		if(mediaInfo != null)
 		{
+			updatePosition();
+
 			// The title is formatted against the graphic's attributes; an empty or null result
 			// hides the whole title panel rather than showing an empty line.
 			String title = textFormatter.format(graphic, mediaInfo.getTitle());
@@ -424,6 +438,51 @@
 		// displayed.
 		mediaPanel.revalidate();
 		mediaPanel.repaint();
+	}
+
+	/**
+	 * Writes the place of the current item to the position label. With items [IMAGE, CHART, IMAGE]
+	 * at index 2, the text is "3 of 3" and the tooltip "Image 2 of 2". There must be a current item.
+	 */
+	private void updatePosition()
+	{
+		positionLabel.setText((currentIndex + 1) + " of " + mediaInfos.length);
+
+		// Other kinds of value leave the tooltip null, which clears the one of the previous item.
+		String toolTip = null;
+		PopupMediaValue value = mediaInfos[currentIndex].getValue();
+		if(value != null)
+		{
+			switch (value.getType())
+			{
+			case IMAGE:
+				toolTip = "Image " + positionWithinType(PopupMediaValue.VALUE_TYPE.IMAGE);
+				break;
+			case CHART:
+				toolTip = "Chart " + positionWithinType(PopupMediaValue.VALUE_TYPE.CHART);
+				break;
+			}
+		}
+		positionLabel.setToolTipText(toolTip);
+	}
+
+	private String positionWithinType(PopupMediaValue.VALUE_TYPE type)
+	{
+		// Items of the type up to and including the current one give the position, all of them
+		// the count.
+		int position = 0;
+		int count = 0;
+		for (int i = 0; i < mediaInfos.length; i++)
+		{
+			PopupMediaValue value = mediaInfos[i].getValue();
+			if(value != null && value.getType() == type)
+			{
+				count ++;
+				if(i <= currentIndex)
+					position ++;
+			}
+		}
+		return position + " of " + count;
 	}
 
 	private void addImage(PopupImageMediaValue value)
